Two reference columns that point at the same table in the same way are treated as unrelated. For example, two key-value columns both matched against the same key column of one table get separate targets, because pointer equality also compares the column that holds the reference. Code that wants to read a buffered target table only once has no way to ask whether two pointers lead to the same target read. It would have to copy the field-by-field comparison by hand. Pointers should be able to answer that question directly, and existing equality must behave exactly as it does now.

RTDBPointer describes one reference column. It holds the column name (ptrPropertyName), the target database and table, whether the stored value is a logical record number or a key value, the read policy, and the key column name for key-value pointers. The only comparison it offers is equals, which requires all six fields to match. PointerTool groups property pointers with that equals, so a group always belongs to a single reference column.

That is right for what PointerTool does with equals today. It is too strict for a second, closely related question: do two pointers need the same read on the target side? The class comment says READ_FROM_BUFFER means targets come from a buffered copy of the table. Two different columns can both point at the same table through the same key column with buffering, yet equals keeps them apart because ptrPropertyName differs. Nothing in the class lets a caller see that the two target reads are the same. A caller would have to repeat five of the six comparisons, including the null-aware comparison of the key column name, and keep that copy in step with equals.

I want the class itself to answer that question. I will add a public method that takes another RTDBPointer and compares only the target side: targetDBID, targetTableName, pointerType, readPolicy and targetTableKeyWordName, with a null key column name matching only null. ptrPropertyName is deliberately left out. That is the whole difference from equals, and it is what lets pointers kept in different columns be recognised as sharing a read.

I considered loosening equals itself, but that would change how PointerTool merges property pointers today, and the task requires equality to stay as it is. I also considered a separate comparator-like helper class. The comparison belongs with the fields it reads, though, and a sibling class would only call the same getters from outside. A method on the pointer is the smallest form that callers can discover.

To keep the two comparisons from drifting apart, equals will be expressed through the new method. It still returns false for null and for non-RTDBPointer objects, returns true for the same instance, and casts as before. Its final condition becomes "property names equal and same target". I keep the same order and the same receiver for each comparison. The property name is checked first, then targetDBID, table name, type, policy and key column name, with the string fields compared as ptr.getX().equals(this.getX()) and type and policy with ==. So every case that returned true or false before still does. Where a null field used to throw a NullPointerException from ptr's side, it still throws at the same point. The comment inside equals is updated so it no longer spells out the field list, but it still records that PointerTool relies on this to merge property pointers.

Some edge cases matter. The new method returns false for a null argument, which matches equals(null), and true when passed this. Like equals, it calls equals on the other pointer's targetDBID and targetTableName, so a pointer built with a null database or table name still throws as it would in equals. I do not add guards there, because that would make the two comparisons disagree. For LOGICNUM_POINTER pointers built through the three-argument constructor, the key column name is null on both sides and compares equal. A logical-number pointer and a key-value pointer to the same table never share a target, because pointerType differs. The read policy is compared too, so a per-record read and a buffered read of the same table stay distinct.

hashCode stays as it is and hashes only targetDBID. Two pointers that share a target share targetDBID, so they also hash alike. A caller that buckets pointers by hash before calling the new method therefore finds them in the same bucket. I will extend the hashCode comment to say so, and update the class comment to mention that the target side can be compared on its own.

Here is an example. Take new RTDBPointer("ST_ID", "SCADA", "STATION", "NAME") and new RTDBPointer("BAY_ST_ID", "SCADA", "STATION", "NAME"). The four-argument constructor makes both KEYVALUE_POINTER with READ_FROM_BUFFER. Under the present lines, equals returns false because "ST_ID" differs from "BAY_ST_ID", and there is no other way to relate them. Under the new lines, equals still returns false, and the new method returns true because database, table, type, policy and key column all match.

A second example: new RTDBPointer("ST_ID", "SCADA", "STATION") and new RTDBPointer("ST_ID", "SCADA", "STATION", "NAME"). The first is LOGICNUM_POINTER with READ_PER_RECORD and a null key column. The second is KEYVALUE_POINTER with READ_FROM_BUFFER and key "NAME". equals returns false before and after, and the new method also returns false, because the pointer types already differ.

A test should check several things. equals gives the same answer as before for a matrix of pointers differing in each of the six fields. The new method ignores only ptrPropertyName and reacts to every other field. It handles null key column names symmetrically, returning true for null and null, and false for null against "NAME" whichever side holds the null. It returns false for a null argument. A test should also check that two pointers for which it returns true produce the same hashCode.

@@ -3,7 +3,9 @@
  * and table, and whether the reference is a logical record number or a key value matched against
  * targetTableKeyWordName. It also sets whether targets are read per record or from a buffered copy
  * of the table. PointerTool groups property pointers by equals and uses these fields to build its
- * reads.
+ * reads. The target side (database, table, pointer type, read policy and key column) can also be
+ * compared on its own, so pointers kept in different columns but needing the same target read can
+ * be recognised and share that read.
  */
 package support.rtdbptr;
 
@@ -97,6 +99,26 @@
          ",targetTableKeyWordName=" + targetTableKeyWordName + "]";
    }
 
+   // Tells whether the other pointer leads to the same target read as this one: the same target
+   // database and table, the same pointer type and read policy, and the same key column name, where
+   // a null key column name equals only null. The column holding the reference is not compared, so
+   // pointers stored in different columns but reading the same target can share one read.
+   public boolean hasSameTarget(RTDBPointer other)
+   {
+      if (other == null) return false;
+      if (other == this) return true;
+
+      if (other.getTargetDBID().equals(this.getTargetDBID()) &&
+         other.getTargetTableName().equals(this.getTargetTableName()) &&
+         other.getPointerType() == this.getPointerType() &&
+         other.getReadPolicy() == this.getReadPolicy() &&
+         (other.getTargetTableKeyWordName() == null
+            ? this.getTargetTableKeyWordName() == null
+            : other.getTargetTableKeyWordName().equals(this.getTargetTableKeyWordName())))
+         return true;
+      else return false;
+   }
+
    public boolean equals(Object obj)
    {
       if (obj == null) return false;
@@ -104,23 +126,18 @@
       if (!(obj instanceof RTDBPointer)) return false;
 
       RTDBPointer ptr = (RTDBPointer)obj;
-      // All six fields must match, and a null key column name equals only null; PointerTool relies
-      // on this to merge property pointers into one read.
+      // All six fields must match: the column holding the reference plus every target field that
+      // hasSameTarget compares; PointerTool relies on this to merge property pointers into one read.
       if (ptr.getPTRPropertyName().equals(this.getPTRPropertyName()) &&
-         ptr.getTargetDBID().equals(this.getTargetDBID()) &&
-         ptr.getTargetTableName().equals(this.getTargetTableName()) &&
-         ptr.getPointerType() == this.getPointerType() &&
-         ptr.getReadPolicy() == this.getReadPolicy() &&
-         (ptr.getTargetTableKeyWordName() == null
-            ? this.getTargetTableKeyWordName() == null
-            : ptr.getTargetTableKeyWordName().equals(this.getTargetTableKeyWordName())))
+         hasSameTarget(ptr))
          return true;
       else return false;
    }
 
    public int hashCode()
    {
-      // Hashes targetDBID only, which equal pointers share, so hashCode agrees with equals.
+      // Hashes targetDBID only, which equal pointers share, so hashCode agrees with equals; pointers
+      // for which hasSameTarget is true share it as well.
       return getTargetDBID().hashCode();
    }
 }
